When a refreshed list of mock tests arrives and one test has changed, the whole row is bound again as if it were new. The usual case is a test that has just been taken: only its button should go from the start label to the report label, yet the title and click handler are set again and the row can visibly flash. A changed test should update within its existing row, touching only the text that differs. The lock should still be brought up to date, and taps, labels and callbacks should work as they do now.

MockTestDiff answers two questions today: areItemsTheSame compares "test_id", and areContentsTheSame compares the full JSON text. When the id matches and the text differs, the row is reported as changed with no word on what changed. RecyclerView therefore does a full bind, and onBindViewHolder sets the title, the action label, the lock and a new click listener.

This is more work than the row needs, but the visible effect matters more. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the whole row flashes although one label differs. When a change carries a payload, the same animator reuses the existing holder, and the text is simply replaced. I have not checked whether the screen sets its own animator, but a payload is the standard way to describe a partial change in either case.

Take a row with "test_id" 7 and "test_name" "Unit 1" that comes back with the same two values plus a "submitted_test_id". The ids match and the JSON texts differ, so under the present lines "Unit 1" is written again, the label goes from R.string.learn_start to R.string.learn_view_report, and the lock and listener are set again. Under the new lines getChangePayload yields a MockTestChange with title false and submitted true. The partial bind then sets the label and the lock and leaves the title view and the listener alone.

A second example is a row whose JSON differs only in a key that is never shown. The class comment says that a taken test goes to the result callback with its index under "position", and that key is probably written into the row object itself. A refreshed copy without the key then has a different text, so the row counts as changed. Today that means a full bind. With the payload, both flags are false, and only the lock is assigned again.

I considered loosening areContentsTheSame so that it compares only the displayed fields. That would skip the bind in the second example, but it would do nothing for the flash when a test becomes taken. It would also remove a lock refresh that happens today: the lock depends on planActive, and setPlanActive stores that flag without redrawing, so a bind caused by any JSON difference is one of the moments when the lock catches up. I leave the comparison as it is, and the partial bind always calls bindLock. The lock rule itself stays the same: hidden when planActive is true or the position is 0 or 1, and visible otherwise.

The payload needs only two flags, because the item decides only two displayed things: the title from "test_name", and the label from the presence of "submitted_test_id". The submitted flag has to compare has() on both sides and not the values, since the label ignores the value. If the id changes from one value to another, the label is the same, so there is nothing to set. MockTestChange can be private to the adapter, because getChangePayload returns it as Any and nobody outside needs to read it.

RecyclerView can hand over several payloads at once when two lists are submitted before the next layout. I therefore set a field if any of the payloads names it, and I always read the current item, so the order of the payloads does not matter. An empty payload list is RecyclerView's signal for a full bind. A payload of some other type also has to lead to a full bind, because its meaning is unknown here. Comparing the number of MockTestChange entries with the size of the whole list covers that, including a mixture of both kinds. In those cases I call the superclass method, which delegates to the two-argument onBindViewHolder.

Leaving the click listener in place during a partial bind is safe. RecyclerView passes payloads only to a holder that is already bound, so the listener from the full bind is still attached. That listener also reads its row at tap time, not at bind time, so it sees the refreshed item and chooses between starting and reporting from the current data.

To avoid two copies of the display rules, I move the title, label and lock assignments into bindTitle, bindAction and bindLock, and both bind methods use them. Nothing changes for callers: ExplorePracticeFragment creates the adapter without arguments, sets its two callbacks and passes the plan flag, and all of those calls keep working. The header comment says that each bind sets everything, which stops being true, so it has to describe the partial update as well.

A test should pin down getChangePayload first: a pair that differs only by an added "submitted_test_id" must touch the label but not the title, and a renamed test must do the opposite. Since the payload type is private, this is best checked by binding a holder, putting marker text in both views and then binding again with the payload. Another case should pass an unknown payload and expect both texts to be restored. A last one should change the plan flag before a partial bind at position 2 and expect the lock to follow it.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter whose MockTestDiff matches tests by "test_id" and compares their full JSON text,
- * so a submitted list redraws only changed rows. Each bind sets the title, the Start or report
- * label and the lock. Its click handler looks the row up again when tapped to choose between the
- * two callbacks. setPlanActive stores the flag without redrawing.
+ * so a submitted list redraws only changed rows. A full bind sets the title, the Start or report
+ * label, the lock and the click handler. A changed row gets a partial bind, which sets only the
+ * texts that differ and the lock. The click handler looks the row up again when tapped to choose
+ * between the two callbacks. setPlanActive stores the flag without redrawing.
  */
 package explore
 
@@ -23,7 +24,8 @@
  * The chapter's mock tests. A test not yet taken offers "Start", which goes to the item listener
  * with the test and its row. A taken test (one with "submitted_test_id") offers its report, which
  * goes to the result callback with the row's index put under "position". Without an active plan,
- * every test after the first two shows a lock.
+ * every test after the first two shows a lock. A test that changes in a new list, for example
+ * because it was just taken, is updated within its existing row.
  */
 class MockTestAdapter : ListAdapter<JSONObject, MockTestAdapter.MockTestViewHolder>(MockTestDiff()) {
 
@@ -50,16 +52,9 @@
 
     override fun onBindViewHolder(holder: MockTestViewHolder, position: Int) {
         val item = getItem(position)
-        holder.title.text = item.optString("test_name")
-        val submitted = item.has("submitted_test_id")
-        // Whether a test was taken depends only on the presence of "submitted_test_id", whatever
-        // its value.
-        holder.action.text = holder.itemView.context.getString(
-            if (submitted) R.string.learn_view_report else R.string.learn_start
-        )
-        // Positions 0 and 1 never show a lock; from position 2 on, it shows unless a plan is
-        // active.
-        holder.lock.visibility = if (planActive || position <= 1) View.GONE else View.VISIBLE
+        bindTitle(holder, item)
+        bindAction(holder, item)
+        bindLock(holder, position)
         holder.action.setOnClickListener {
             // Read at tap time, so the row is the one now at that place in the current list. A tap
             // during a pending change (NO_POSITION) is dropped.
@@ -77,11 +72,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MockTestViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MockTestChange>()
+        // Without payloads, or with one that is not from MockTestDiff, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.title }) bindTitle(holder, item)
+        if (changes.any { it.submitted }) bindAction(holder, item)
+        // The lock depends on the position and the plan flag, which no payload describes.
+        bindLock(holder, position)
+    }
+
+    private fun bindTitle(holder: MockTestViewHolder, item: JSONObject) {
+        holder.title.text = item.optString("test_name")
+    }
+
+    private fun bindAction(holder: MockTestViewHolder, item: JSONObject) {
+        // Whether a test was taken depends only on the presence of "submitted_test_id", whatever
+        // its value.
+        val submitted = item.has("submitted_test_id")
+        holder.action.text = holder.itemView.context.getString(
+            if (submitted) R.string.learn_view_report else R.string.learn_start
+        )
+    }
+
+    private fun bindLock(holder: MockTestViewHolder, position: Int) {
+        // Positions 0 and 1 never show a lock; from position 2 on, it shows unless a plan is
+        // active.
+        holder.lock.visibility = if (planActive || position <= 1) View.GONE else View.VISIBLE
+    }
+
     class MockTestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.testTitle)
         val action: TextView = view.findViewById(R.id.testAction)
         val lock: ImageView = view.findViewById(R.id.testLock)
     }
+
+    /** Which displayed texts differ between the old and the new version of the same test. */
+    private class MockTestChange(val title: Boolean, val submitted: Boolean)
 
     class MockTestDiff : DiffUtil.ItemCallback<JSONObject>() {
         override fun areItemsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean =
@@ -89,5 +120,11 @@
 
         override fun areContentsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean =
             oldItem.toString() == newItem.toString()
+
+        override fun getChangePayload(oldItem: JSONObject, newItem: JSONObject): Any =
+            MockTestChange(
+                title = oldItem.optString("test_name") != newItem.optString("test_name"),
+                submitted = oldItem.has("submitted_test_id") != newItem.has("submitted_test_id")
+            )
     }
 }
